A failed task's stored exception is only reachable wrapped in TaskException from getResult, or by reading the exception field directly. Callers who expect a particular failure type want it rethrown as it is. That would let them catch it plainly, while other failures keep the current wrapping.

getResult currently has three outcomes. It throws IllegalStateException when complete is false. It throws new TaskException(exception) when a failure is stored. Otherwise it returns result, even when that is null. Every failure is wrapped the same way, so a caller who only cares about one failure type has two choices. It can catch TaskException and dig out the cause, or it can reach into the public exception field as it does today after checking isSuccessful. Both spread knowledge of the wrapping into callers, and the field access bypasses lock.

I want an overload of getResult that takes a Class of the failure type the caller is prepared to handle. It declares that type as a checked throws clause through a generic parameter. If the stored exception is an instance of that class, it is thrown unwrapped via exceptionType.cast. Any other failure still becomes a TaskException, as it does now. I prefer this to a public getter for the exception. The getter would still leave each caller to repeat the complete and failure checks. The overload keeps the "not yet complete" and wrapping rules in one place, under the same synchronized(lock) block as the existing method. The existing getResult stays exactly as it is, so current callers that cast its result to ReviewInfo are unaffected.

Take a task that received setException(new IllegalStateException("No review service on this device")). getResult() throws a TaskException wrapping it. getResult(IllegalStateException.class) throws that same IllegalStateException instance. getResult(java.io.IOException.class) still throws TaskException. For a task completed with setResult(null), both forms return null. For an incomplete task, both throw IllegalStateException("Task is not yet complete"). That check comes before the type match, so an incomplete task never looks like a matching failure. Passing a null class would throw NullPointerException, but only once a failure is actually stored. That seems acceptable for a type token.

The javadoc on getResult should mention the typed variant so readers find it. Tests should cover four cases: a matching type is rethrown as the identical object, a non-matching type is wrapped, a subclass matches a superclass token, and the success and incomplete paths behave like the untyped method.

@@ -38,13 +38,29 @@
     }
     /**
      * Throws IllegalStateException before completion and wraps a stored failure in TaskException;
-     * a null result is returned as is.
+     * a null result is returned as is. The overload taking an exception type rethrows a stored
+     * failure of that type unwrapped.
      */
     public final Object getResult(){
         synchronized(lock){
             if(!complete){
                 throw new IllegalStateException("Task is not yet complete");
             }else if(exception != null){
+                throw new TaskException(exception);
+            }
+            return result;
+        }
+    }
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X{
+        synchronized(lock){
+            if(!complete){
+                throw new IllegalStateException("Task is not yet complete");
+            }else if(exception != null){
+                // A failure of the requested type is rethrown as is; anything else keeps the
+                // TaskException wrapping used by getResult().
+                if(exceptionType.isInstance(exception)){
+                    throw exceptionType.cast(exception);
+                }
                 throw new TaskException(exception);
             }
             return result;
